A screen that uses the refreshable table can only end a load one way, as a success. When a request fails, the user sees a finished refresh and either stale rows or the empty view, which says "no data" when the truth is "could not load".

Let a screen end a load as failed, either keeping what is on display or putting a message of its own in the rows' place under the column titles. Tapping the message should start the load again with the spinner showing, if the screen asks for that. The message outranks the empty view until the next load starts or succeeds. Existing screens must behave as now.

The table wrapper knows two moments of a load: `showLoading`, which makes the spinner visible, and `finishLoading`, which hides it, notifies the table and then calls `finishRefresh()` and `finishLoadMore()` without arguments. In the refresh library the argument-free forms mean success. So there is no way here to say that a request came back with nothing because it failed.

That leaves a screen with poor choices after a failed request. If it calls `finishLoading`, the pull-to-refresh ends as if all went well. If it also calls `showEmptyView(true)`, the user reads that there is no data. The only other route is to reach through to the refresh layout by hand, and `CompanyReportCalendarActivity` already fetches that layout from the table, so the route exists, but it does nothing about the spinner or the rows' place.

Take a first load that fails on a screen whose adapter is still empty. Under the present lines, `showLoading()` followed by `finishLoading()` and `showEmptyView(true)` gives a hidden spinner, a refresh ended as a success and a visible empty view. That is exactly what a successful load of zero rows gives. With a failed ending that takes a message, say "Could not load", the spinner is hidden, `finishRefresh(false)` and `finishLoadMore(false)` are called, and the text stands in the rows' place.

A failure does not always deserve the whole rows' area. If thirty rows are on screen and the next page fails, replacing them with a sentence throws away good data. The adapter probably knows how many rows it has, but I do not want this class to guess which case applies. So I want two forms of the failed ending: `failLoading()` leaves the display as it is, and `failLoading(message)` calls the first and then puts up the text. The screen picks, because it knows what it asked for.

Neither form notifies the table. `finishLoading` does so because some screens fill the adapter's list and call only that method. A failed load has nothing new to show, so I leave the rows alone. A screen that empties its list before the request and then fails still has to notify the table itself, and the `notifyDataChanged` that callers use today serves for that.

For the message I considered reusing the empty view with another layout through `setEmptyViewResId`. That would discard the screen's own empty layout, and the screen would have to restore it after the next success. `HKNewStockCalendarActivity` sets a special empty layout, so the loss would be real there. A separate view is cleaner. I build a plain `TextView` in code because the text comes from the screen, and a new layout resource would add a file for one centred label.

The view goes to child index 1 of the table, the same place the empty view takes today, which the existing comment describes as under the column titles. I give it `MATCH_PARENT` in both directions so it claims the area rather than sitting above leftover rows. This relies on the table stacking its children vertically, as the empty view probably does too; it is worth a look on a device with rows already loaded.

Two views competing for one place need a rule. At present `showEmptyView` sets the visibility directly from its argument, and a second view with its own direct switch would soon end with both visible. I therefore keep two flags, `emptyShown` and `errorShown`, and let one method, `updateRowsPlace`, derive both visibilities from them. The error is visible when `errorShown` is true; the empty view is visible only when `emptyShown` is true and `errorShown` is false.

The order of calls then stops mattering. Suppose a screen calls `failLoading("Could not load")` and afterwards runs its usual `showEmptyView(true)` because its list is empty. A direct switch would show both. With the flags, `emptyShown` becomes true but the empty view stays `GONE` and only the message is seen. When a later load succeeds, `finishLoading` clears the error and the empty view reappears as last requested, unless the screen has called `showEmptyView(false)`.

For a screen that never reports a failure, `errorShown` stays false, so `showEmptyView(true)` still yields `VISIBLE` and `showEmptyView(false)` still yields `GONE`. The helper that clears the error returns without touching anything in that case, so `showLoading` and `finishLoading` keep their present effect too. `setEmptyState` and `setEmptyViewVisible` are existing ways to ask for the same thing; `setEmptyState` sits right after this code, and `TopDownBreakFragment` passes it false, so compatibility here counts.

`setEmptyViewResId` needs one addition. Today it removes a current empty view and nothing is shown until `showEmptyView(true)` comes again. If `emptyShown` stayed true after that, the flag would claim a view that no longer exists. Nothing would break at once, since the field is null and the update skips it, but the state would be wrong, so I reset the flag together with the field.

Retry belongs to the same feature, because a message in an otherwise blank table leaves the user wondering what to do. The screen registers an `OnRetryListener`. On a tap the class first calls `showLoading`, which removes the message and shows the spinner, and then the listener. Removing the message first also means a second tap cannot start a second request. The cost is a contract: the load the listener starts must end in `finishLoading` or one of the failed endings, or the spinner stays. I put that in the interface comment. Without a listener a tap does nothing.

I could have made a tap trigger the refresh layout's own pull animation instead of asking for a listener. That would only work on screens that have a refresh handler installed and pulling enabled, and some tables may well switch it off. An explicit listener is a small amount of extra wiring, but it behaves the same everywhere and follows the shape of the row and header listeners callers already set.

Tests should pin the state rules more than the looks. After a failure with a message, the text is visible, the spinner is `GONE` and the empty view is hidden even if `showEmptyView(true)` comes later. After `finishLoading`, the text is gone and the empty view follows the last request. `failLoading()` without text must leave an empty view or rows as they were. A tap with a listener must show the spinner and call it once; a tap without one must leave the message standing. A final case should replace the empty layout during a failure and check that nothing reappears until it is asked for.

@@ -5,17 +5,30 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.sollenex.android.R;
 
 /**
  * A ScrollableTable inside a pull-to-refresh layout, with a footer below the rows, an empty view in
- * the rows' place under the column titles and a loading spinner laid over it.
+ * the rows' place under the column titles, a message there when loading failed and a loading
+ * spinner laid over it.
  */
 public class RefreshableScrollTable extends FrameLayout {
+
+    /**
+     * Called on a tap on the failure message, with the spinner already showing; the load it starts
+     * has to end in finishLoading() or failLoading().
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private static final int ERROR_PADDING_DP = 24;
 
     private final SmartRefreshLayout smartRefreshLayout;
     private final ScrollableTable table;
@@ -23,6 +36,10 @@
     private final ProgressBar loadingView;
     private int emptyViewResId = R.layout.empty_view;
     private View emptyView;
+    private boolean emptyShown;
+    private TextView errorView;
+    private boolean errorShown;
+    private OnRetryListener retryListener;
 
     public RefreshableScrollTable(Context context) {
         this(context, (AttributeSet) null);
@@ -63,6 +80,13 @@
         table.setHeaderClickListener(listener);
     }
 
+    /**
+     * Without a listener a tap on the failure message does nothing.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
     public void addItemDecoration(RecyclerView.ItemDecoration decoration) {
         table.addItemDecoration(decoration);
     }
@@ -102,19 +126,70 @@
         if (emptyView != null) {
             table.removeView(emptyView);
             emptyView = null;
+            emptyShown = false;
         }
         emptyViewResId = layoutResId;
     }
 
+    /**
+     * While a failure message is up, the empty view waits behind it.
+     */
     public void showEmptyView(boolean show) {
         if (show && emptyView == null) {
             // in the rows' place, under the column titles
             emptyView = LayoutInflater.from(getContext()).inflate(emptyViewResId, table, false);
             table.addView(emptyView, 1);
         }
+        emptyShown = show;
+        updateRowsPlace();
+    }
+
+    /**
+     * Shows at most one view in the rows' place; the failure message outranks the empty view.
+     */
+    private void updateRowsPlace() {
+        if (errorView != null) {
+            errorView.setVisibility(errorShown ? VISIBLE : GONE);
+        }
         if (emptyView != null) {
-            emptyView.setVisibility(show ? VISIBLE : GONE);
-        }
+            emptyView.setVisibility(emptyShown && !errorShown ? VISIBLE : GONE);
+        }
+    }
+
+    private void showError(CharSequence message) {
+        if (errorView == null) {
+            errorView = createErrorView();
+            table.addView(errorView, 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        errorView.setText(message);
+        errorShown = true;
+        updateRowsPlace();
+    }
+
+    private void hideError() {
+        if (errorShown) {
+            errorShown = false;
+            updateRowsPlace();
+        }
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(android.view.Gravity.CENTER);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null) {
+                    // takes the message away, so a second tap cannot start a second load
+                    showLoading();
+                    retryListener.onRetry();
+                }
+            }
+        });
+        return view;
     }
 
     public void setEmptyState(boolean empty) {
@@ -136,17 +211,37 @@
     }
 
     public void showLoading() {
+        hideError();
         loadingView.setVisibility(VISIBLE);
     }
 
     /**
      * Ends the loading state and shows the rows the adapter holds now (some screens fill its list
-     * and call only this).
+     * and call only this). Takes a failure message away.
      */
     public void finishLoading() {
+        hideError();
         loadingView.setVisibility(GONE);
         table.notifyDataChanged();
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
+
+    /**
+     * Ends the loading state as failed and leaves what the table shows as it is.
+     */
+    public void failLoading() {
+        loadingView.setVisibility(GONE);
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Ends the loading state as failed and shows the message in the rows' place, until the next
+     * showLoading() or finishLoading().
+     */
+    public void failLoading(CharSequence message) {
+        failLoading();
+        showError(message);
+    }
 }
